The tick handler that moves a pending animation name from each animated entity's synced value into its animationprocedure field repeats the same six-line body for all six entity types. Any fix or tweak to the hand-over, such as its order or its "nothing pending" marker, has to be made six times. A missed copy would leave one entity animating differently from the rest. I want the hand-over defined once and shared by all six types, with behaviour that stays exactly as it is today. Adding another animated entity should then take only a type check.

Today onEntityTick checks the ticking entity against six classes in turn: TheDeerEntity, TheDeerStunnedEntity, TheDeerFleeEntity, ChildEntity, ChildRescuedEntity and TheDeerStunned2Entity. Every matching branch does the same thing. It reads getSyncedAnimation(). If that is not "undefined", it calls setAnimation("undefined") and then assigns the read value to animationprocedure. The only difference between branches is the static type of the pattern variable animatable. The header comment already points out that the logic has to be repeated in each block.

The duplication exists because the six classes share no type that declares getSyncedAnimation, setAnimation and animationprocedure. They probably all extend a vanilla mob base class that knows nothing about these members. So I cannot write one instanceof against a common supertype. I could add an interface to the entity classes, but that means touching six other files, and the task is about this handler. Reflection would work without touching them, but it trades compile-time checking for string lookups on a per-tick path, which is worse than the duplication.

What is left is to pass the three accessors into one shared routine. Each branch keeps its own pattern match and hands over animatable::getSyncedAnimation as a Supplier<String> and animatable::setAnimation as a Consumer<String>. For the field, it passes a lambda value -> animatable.animationprocedure = value. A field assignment is a valid expression statement, so that lambda fits Consumer<String>. The pattern variable is never reassigned, so it is effectively final and the lambdas may capture it. The routine takes the three functional values, reads the synced name once, compares it with the marker, clears, and stores. This needs only java.util.function imports from the standard library.

I am deliberately keeping six separate if statements rather than turning them into an else-if chain. It is probably true that none of these classes extends another. But if, say, TheDeerStunned2Entity happened to subclass TheDeerStunnedEntity, today both branches would run on the same tick. The second branch would then see "undefined" and do nothing. An else-if would not change the result in that case either, but I do not want the structure of the dispatch to change as a side effect of removing duplication. Independent checks keep the present semantics without depending on the class hierarchy.

The marker "undefined" moves into a private constant used by the shared routine. Its value stays the same string. That matters because setAnimation probably writes it into synced entity data that the client or other code compares against. The comparison keeps its present form, calling equals on the read value rather than on the constant. If getSyncedAnimation ever returned null, the code would fail exactly as it does now. It would not quietly store null into animationprocedure. The order also stays clear-then-store, which the existing inline comment explains is what makes the hand-over one-shot. That comment moves onto the shared routine, where the logic now lives. The header comment, which currently says changes must be repeated in each block, becomes false and has to be rewritten.

As an example, take a TheDeerEntity whose synced value is "attack". Under the present lines, the first branch sets the synced value to "undefined" and animationprocedure to "attack". On the next tick the branch sees "undefined" and skips. Under the new lines, the branch calls the shared routine, which reads "attack", finds it unequal to the constant, calls the setAnimation reference with "undefined", and passes "attack" to the field lambda. The result is the same: animationprocedure "attack", synced value "undefined". The next tick reads "undefined" and does nothing.

For a ChildRescuedEntity whose synced value is already "undefined", both versions leave animationprocedure untouched. For an entity of an unrelated type, no branch matches in either version and nothing happens. The null checks on the event and on getEntity() in front of the branches stay as they are.

A test should tick an entity of each of the six types with a pending name and assert two things: animationprocedure holds that name, and the synced value reads "undefined". A second tick without a new pending name must leave animationprocedure unchanged. Setting animationprocedure to something else in between must not be overwritten on the next tick. That pins down the one-shot behaviour. An entity whose synced value is "undefined" from the start must keep its existing animationprocedure. Checking all six types, not just one, guards against a branch passing the wrong accessor.

After this, adding a seventh animated entity is a three-line type check with one call, and any future change to the hand-over happens in one method instead of six. The public surface of the class is unchanged. It keeps the same subscriber annotation, the same event method signature, and no new public members, so event registration is unaffected.

@@ -2,8 +2,8 @@
  * Runs on every living-entity tick and, for six of the mod's animated entity types, moves a
  * pending animation name from the entity's synced value into its animationprocedure field.
  * "undefined" marks that nothing is pending, so each name is handed over once and then cleared.
- * The six blocks are separate if statements with identical bodies, so any change to the hand-over
- * logic has to be repeated in each of them.
+ * Each of the six type checks passes the entity's accessors to one shared hand-over, so the logic
+ * lives in a single place and a new animated entity type needs only one more type check.
  */
 package net.mcreator.thedeer.init;
 
@@ -17,61 +17,53 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus given, this class is subscribed on the Forge event bus, which is where
  * LivingTickEvent is posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/** Synced value that marks that no animation is pending. */
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof TheDeerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				// Clearing the synced value before storing it makes the hand-over one-shot. If the
-				// synced value is "attack", animationprocedure becomes "attack" and the synced
-				// value becomes "undefined", so the next tick skips this block and the animation
-				// is not handed over again.
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof TheDeerStunnedEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof TheDeerFleeEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof ChildEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof ChildRescuedEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof TheDeerStunned2Entity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 		}
 	}
+
+	/**
+	 * Moves a pending animation name from an entity's synced value into its animationprocedure field.
+	 * Clearing the synced value before storing it makes the hand-over one-shot. If the synced value
+	 * is "attack", animationprocedure becomes "attack" and the synced value becomes "undefined", so
+	 * the next tick finds nothing pending and the animation is not handed over again.
+	 */
+	private static void handOverAnimation(Supplier<String> syncedAnimation, Consumer<String> clearSynced, Consumer<String> storeProcedure) {
+		String animation = syncedAnimation.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			clearSynced.accept(NO_ANIMATION);
+			storeProcedure.accept(animation);
+		}
+	}
 }
